Switching between the EZ and AP setup screens keeps piling up screens. Each tap on the title bar's right action in EZ mode opens a brand-new AP screen. The AP screen opens a new EZ screen in the same way. A user who toggles a few times then has to press Back through every screen they toggled past before leaving setup.

When an AP screen is already open below the EZ screen, the switch should return to that AP screen rather than stack another one. The "pic" value must still reach the AP screen, and the help and confirm actions should behave as they do now.

Today the title bar's right action is an inline lambda that builds an Intent for SetNetworkStep1APActivity, puts gifId under "pic", and calls startActivity with no flags. The AP screen creates a new Intent for SetNetworkStep1Activity to come back. Judging by how it is built, it probably starts it just as plainly. So every switch, in either direction, pushes a fresh activity onto the task, and nothing ever finishes the screen that was switched away from.

With standard launch behaviour, one toggle cycle already leaves a stack of EZ, AP, EZ. Each further tap on the EZ screen's right action adds one more AP, and each tap on the AP side adds one more EZ. Four switches give EZ, AP, EZ, AP, EZ. Back then walks through all five, and each of those screens holds its own Glide-backed image and view hierarchy. Nothing in the present lines bounds this growth. The comment at the top even describes the two screens as able to "open each other", which is how the loop arises.

I want the EZ side to reuse an AP screen that already sits in the task. Intent.FLAG_ACTIVITY_CLEAR_TOP does that. If an instance of the target activity exists in the task, everything above it is finished, including this EZ screen, and the target comes to the top. If none exists, the flag has no effect and a new AP screen starts above this one, exactly as today. That second case covers the usual entry, where the user arrives at EZ mode first and switches once. That case should keep Back returning to EZ mode.

I considered finishing this screen right after starting the AP screen. That would make the first switch lose the EZ screen entirely, so Back from AP would skip past the mode the user started in. It also does not stop growth, because the AP screen can open EZ again on top of itself. I also considered FLAG_ACTIVITY_REORDER_TO_FRONT. It moves an existing AP screen forward but leaves the EZ screens that were opened above it in place, so the stack still grows on the EZ side. CLEAR_TOP removes exactly the screens that the toggling created.

I deliberately do not add FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP alone and a standard launch mode, the existing AP instance is finished and recreated with the new intent, so it reads the "pic" value I forward. With SINGLE_TOP it would instead receive the intent through onNewIntent. Whether the AP screen handles that still has to be checked, and if it does not, it would keep reading whatever "pic" it was first given. Recreating the screen also costs nothing meaningful here, because it is a static instruction screen.

Worked example: the user enters EZ mode, switches to AP, switches back to EZ, and taps the right action once more. Under the present lines the stack ends as EZ, AP, EZ, AP, and Back takes three presses to get back to the first EZ screen. Under the new lines the last tap finds the first AP screen in the task. The second EZ screen is finished and the AP screen is recreated with "pic" set to gifId, leaving EZ, AP. A simpler case: if the user only opens EZ and switches once, both versions give EZ, AP, because no AP screen existed to clear to.

To keep onCreate readable, I move the switch into a small private method next to it. The listener then just calls that method, and the method's comment explains the flag's two behaviours. The intent still carries "pic" with gifId, and the gifId field's comment stays true, since the value is still only forwarded to the AP step. The file header currently says the two screens can simply open each other, which would understate the new behaviour, so I reword it to say an AP screen already in the task is returned to rather than stacked. The help link, its extras including clickTime, and the confirm button leading to SetNetworkStep2Activity are untouched. The generated view binding only calls onViewClick, which keeps its signature.

One edge case remains outside this file. The AP screen's own switch back to EZ mode probably still uses a plain intent, so it can add one EZ screen above an AP screen. Because the next switch from EZ clears back down to that AP screen, the stack from this side is now bounded at the entry EZ screen, one AP screen, and at most one EZ screen on top. Applying the same flag on the AP side would close the loop completely, but that belongs to that screen.

A test should pin down three things. First, the intent fired by the right action targets SetNetworkStep1APActivity, includes FLAG_ACTIVITY_CLEAR_TOP in its flags, and carries "pic" equal to the value this screen was launched with, including the default 0 when no extra was given. Second, an instrumented run that toggles EZ, AP, EZ, AP should leave two activities in the task, not four. Third, with no AP screen in the task, a single switch should leave EZ below AP, so Back still returns to EZ mode.

@@ -2,7 +2,8 @@
  * Runs the EZ-mode setup step. It shows the fast drawable through Glide and underlines the help
  * text. The help text opens the EZ help page in WebViewActivity, and confirm moves on to
  * SetNetworkStep2Activity. The title bar's right action switches to SetNetworkStep1APActivity,
- * forwarding gifId under "pic", so the two step-one screens can open each other.
+ * forwarding gifId under "pic". When an AP screen is already in the task the switch returns to it
+ * (finishing the screens above it) instead of stacking another pair of step-one screens.
  */
 package com.melrovel.lvke.activity;
 
@@ -56,11 +57,21 @@
         span.setSpan(new UnderlineSpan(), 0, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mTvHelp.setText(span);
 
-        mTitleBar.setRightOnClickListener(view -> {
-            Intent intent = new Intent(this, SetNetworkStep1APActivity.class);
-            intent.putExtra("pic", gifId);
-            startActivity(intent);
-        });
+        mTitleBar.setRightOnClickListener(view -> switchToApMode());
+    }
+
+    /**
+     * Switches to the AP step, forwarding gifId under "pic". FLAG_ACTIVITY_CLEAR_TOP makes an AP
+     * screen that is already in the task come back to the top: this screen and anything above
+     * that AP screen are finished, and the AP screen is recreated with this intent, so toggling
+     * between the two modes no longer stacks new screens on every switch. When no AP screen is in
+     * the task the flag has no effect and a new one is started on top of this screen, as before.
+     */
+    private void switchToApMode() {
+        Intent intent = new Intent(this, SetNetworkStep1APActivity.class);
+        intent.putExtra("pic", gifId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     @OnClick({R.id.tv_help, R.id.btn_comfirm})
